In selection mode, lifting a finger on a grid frame always flips its checkbox, however far the finger moved after the press. A drag that stays on one frame, or wanders off it without the grid turning it into a scroll, still selects or deselects the note. The frame also stays shrunk until the finger lifts, even once the press has plainly stopped being a tap. A release should change the selection only when the finger stayed within the platform's touch slop of where it pressed. A press that drifts further should spring back at once and leave the selection alone.

Today the listener reacts to three actions. ACTION_DOWN loads a fresh press-in and press-out pair onto the adapter and starts press-in. ACTION_UP reads the ItemViewHolder from the frame's tag, inverts its checkbox and plays the press-out animation. ACTION_CANCEL plays press-out if one has been loaded. Nothing looks at where the pointer went between the press and the release. Any ACTION_UP that reaches the frame counts as a tap.

That is the weakness. The parent grid probably steals the gesture with a cancel only once the finger moves far enough in its scrolling direction. A sideways drag, a slow wobble, or a finger that slides off the frame and lifts elsewhere can still end in ACTION_UP on this frame, and the checkbox flips. Since setChecked runs without suppressCheckEvents, the selected map changes as well. So an accidental drag really alters the selection, not just the display.

The platform already defines how far a press may drift and still be a tap: the scaled touch slop from ViewConfiguration. I'll record the press position at ACTION_DOWN and compare later positions against it using that slop. The slop is read lazily from the adapter's context, which the listener already uses to load animations and read resources. The value is cached in a field initialised to -1, so the lookup happens once per listener.

I also want the frame to let go visually as soon as the press stops counting. So I add an ACTION_MOVE branch. When the pointer first drifts past the slop, it plays the press-out animation and stops tracking the press. The listener keeps a pressedView field that is set at ACTION_DOWN and cleared when the press ends, whether by a move past the slop, a release or a cancel. ACTION_UP acts only if the releasing view is still the tracked one. Then it checks the release position once more, because the final position may differ from the last move it saw. Only a release within the slop reads the tag and toggles. Press-out plays either way, so the frame always returns to its resting state.

Keeping the tracking in the listener rather than on the adapter is deliberate. The adapter creates one ItemTouchListener and shares it across all frames, and the grid sends a single pointer stream to one child at a time. So one pressedView reference is enough. Comparing against it also stops a stray ACTION_UP, from a frame that never saw this listener's ACTION_DOWN, from toggling anything. The tracking also removes a double animation. Without it, a cancel arriving after the move branch had already let the press go would replay press-out.

I considered bounds-checking the release against the view's width and height instead of measuring drift. The drift check is stricter and already covers leaving the frame. The press began inside the frame, so staying within the slop of it keeps the pointer at most a slop's width beyond the edges. Measuring from the press also rules out a long slide that stays inside a large frame, which a bounds check would let through. Positions come from getX and getY, which are relative to the frame. The press-in animation does not move the touch coordinate space, so the comparison stays stable while the frame is scaled.

The cancel branch's comment says the animation is null until the first ACTION_DOWN. That becomes the wrong reason, so I reword it. Cancel now plays press-out only for a tracked press, and a press is tracked only after ACTION_DOWN has loaded the pair, so the null check folds into the tracking check. The header comment describing the class also has to say that only a release within the slop flips the checkbox, and that a drifting press is let go early. Its remark that the release and cancel branches reuse the pair loaded by the last press now extends to the move branch.

Take an example, supposing the scaled slop were 16 pixels. The finger presses at (40, 50) in a 200 by 200 frame and lifts at (40, 120) without the grid cancelling. Today the checkbox flips and the note joins or leaves the selection. With the new lines, the move past (40, 66) already exceeds the 16 pixel slop in y. Press-out plays mid-gesture, tracking ends, and the release does nothing. A press at (40, 50) released at (45, 55) drifts 5 pixels on each axis. It toggles exactly as it does today, and the thumbnail overlay follows when the selection GUI flag is set.

Several things stay as they are. The toggle logic, the click sound, the resource flag checks and the return value of false are untouched, so the frame's own click and long-click handling still receive every event. That return value matters for the new branch. ACTION_MOVE reaches this listener only because the frame probably consumes the press itself as a clickable view, the same condition ACTION_UP already relies on today. Multi-touch pointer actions still fall into the default branch.

Tests should pin down four cases. A release within the slop toggles checked to unchecked and back. A release beyond the slop on either axis leaves the checkbox and the selected map unchanged. A move past the slop followed by a release or a cancel starts press-out only once. An ACTION_UP or ACTION_CANCEL without a preceding ACTION_DOWN neither toggles nor touches the adapter's animations.

@@ -1,15 +1,18 @@
 /*
  * Drives selection-mode taps on grid frames. A press starts the press-in animation; a release
- * flips the frame's checkbox, which lets CheckChangeListener update the selection, and then plays
- * the press-out animation. When the selection GUI resource flag is on, the selector overlay stands
- * in for the checkbox and is shown or hidden along with it. The animations are stored on the
- * adapter, so the release and cancel branches reuse the pair loaded by the most recent press.
+ * that stays within the touch slop of the press flips the frame's checkbox, which lets
+ * CheckChangeListener update the selection, and then plays the press-out animation. A press that
+ * drifts past the slop is let go at once: the press-out animation plays and the release changes
+ * nothing. When the selection GUI resource flag is on, the selector overlay stands in for the
+ * checkbox and is shown or hidden along with it. The animations are stored on the adapter, so the
+ * move, release and cancel branches reuse the pair loaded by the most recent press.
  */
 package com.samsung.android.snote.control.ui.filemanager.viewbylocation;
 
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import com.samsung.android.snote.R;
@@ -17,6 +20,18 @@
 final class ItemTouchListener implements View.OnTouchListener
 {
     final ViewByResultAdapter adapter;
+
+    // Frame whose press is still being tracked as a possible tap, or null when there is none.
+    // One listener is shared by every frame, and the grid feeds a single pointer to one frame at
+    // a time, so one reference is enough.
+    private View pressedView = null;
+
+    // Frame-relative position of the press that started the tracked gesture.
+    private float downX;
+    private float downY;
+
+    // How far a press may drift and still count as a tap; read from the platform on first use.
+    private int touchSlop = -1;
     
     ItemTouchListener(final ViewByResultAdapter adapter)
     {
@@ -41,11 +56,32 @@
                 {
                     v.startAnimation(this.adapter.pressInAnimation);
                 }
+                this.pressedView = v;
+                this.downX = event.getX();
+                this.downY = event.getY();
                 break;
                 
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the slop the press is let go right away, so the frame
+                // springs back while the finger is still down and the release changes nothing.
+                if (v != null && v == this.pressedView && !isWithinTap(event))
+                {
+                    v.startAnimation(this.adapter.pressOutAnimation);
+                    this.pressedView = null;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                // A release that no longer belongs to a tracked press was already let go by
+                // ACTION_MOVE or never saw ACTION_DOWN, so it neither toggles nor animates.
+                if (v == null || v != this.pressedView)
+                {
+                    break;
+                }
+                this.pressedView = null;
+
                 ItemViewHolder item = null;
-                if (v != null)
+                if (isWithinTap(event))
                 {
                      item = (ItemViewHolder)v.getTag();
                 }
@@ -73,19 +109,17 @@
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 
-                if (v != null)
+                v.startAnimation(this.adapter.pressOutAnimation);
+                break;
+                
+            case MotionEvent.ACTION_CANCEL:
+                // Only a press that is still tracked needs letting go. ACTION_DOWN loads the
+                // animation before tracking starts, so it is never null here.
+                if (v != null && v == this.pressedView)
                 {
                     v.startAnimation(this.adapter.pressOutAnimation);
                 }
-
-                break;
-                
-            case MotionEvent.ACTION_CANCEL:
-                // The animation is null until the first ACTION_DOWN has loaded it.
-                if (v != null && this.adapter.pressOutAnimation != null)
-                {
-                    v.startAnimation(this.adapter.pressOutAnimation);
-                }
+                this.pressedView = null;
                 break;
                 
             default:
@@ -95,4 +129,16 @@
         // handling still receive it.
         return false;
     }
+
+    // True while the pointer is within the touch slop of the tracked press on both axes. The press
+    // began inside the frame, so this also keeps the pointer near the frame's bounds.
+    private boolean isWithinTap(final MotionEvent event)
+    {
+        if (this.touchSlop < 0)
+        {
+            this.touchSlop = ViewConfiguration.get(this.adapter.context).getScaledTouchSlop();
+        }
+        return Math.abs(event.getX() - this.downX) <= this.touchSlop
+            && Math.abs(event.getY() - this.downY) <= this.touchSlop;
+    }
 };
